Changing the keyboard after initialisation leaves it in a split state. The runtime setters for type, style, mode, randomisation, accepted characters, content type and length limits reach the native session, but the stored attribute set keeps the old values. The activity is launched with the stale type, and re-initialising with the same set undoes the changes. Vibration, mask character and text colour can only be changed by building a whole new set. After initialisation, every setting should stay consistent between the session, the stored set and the next launch. Callers will see their own set object follow those changes.

The class keeps two copies of the keyboard configuration. One lives in the native session behind sakbd, and initSASoftKeyBoard pushes the attribute set's session fields into it. The other is attrSet itself, which initSASoftKeyBoard stores by reference, and createKbdAttrSet reads it when openSAKbd builds the launch extras. The setters only touch the first copy. setSoftkbdType calls sakbd.setKbdType and nothing else, yet createKbdAttrSet puts attrSet.softkbdType into the softkbdType extra.

Take a set initialised with softkbdType 1, followed by setSoftkbdType((short)2). Today the session holds 2 and the activity receives softkbdType 1 in its extras. The activity is therefore told one type while the session that builds the ciphertext works with another. With the change, setSoftkbdType writes 2 into attrSet as well, so both copies hold 2 and the next openSAKbd sends 2.

The same drift affects the fields that do not travel in the extras: accepts, contentType, maxLength, minLength, kbdRandom, softkbdStype and softkbdMode. They cause no wrong launch, but the stored set stops describing the session. If a caller re-runs initSASoftKeyBoard with the same set object, which is reasonable because the class already hands that object back its own name, every runtime change is silently reverted. Suppose maxLength starts at 6, then setMaxLength((short)8) is called, then the set is initialised again. Today the session ends at 6. With the change it stays at 8, because the setter has already recorded 8 in the set.

The display-only attributes are kbdVibrator, maskChar and textColor. They never go to the session and are read only in createKbdAttrSet. Today the only way to change them after initialisation is to build a new set and call initSASoftKeyBoard again. That call also pushes every session attribute a second time. setSoftkbdView already shows the intended pattern for such attributes: it stores into attrSet under the initial guard and takes effect at the next openSAKbd. I am adding three setters that follow that pattern: setKbdVibrator, setMaskChar and setTextColor. Callers do have to name them, so they are public API. Each one records only into attrSet and does not touch sakbd.

I considered the other direction, having createKbdAttrSet read values back from the session. The session exposes no getters for type, vibration or colour, and the display attributes do not live there at all. The stored set is the only place that can carry all of them, so the setters have to write into it. I also considered copying the set in initSASoftKeyBoard so callers' objects stay untouched. That would be a behaviour change of its own, and it would break the existing habit of overwriting attrSet.name in the caller's object. Keeping the reference and writing through it matches what the class already does.

This means a caller holding the set object will see its fields follow the setters. That is the one difference visible from outside beyond the corrected extras and the new methods, and the task says so. BankWebActivity only holds a SAKeyBoard field, so it probably relies on no particular identity of the set, but that still has to be checked where it builds its attributes.

The guards need care. The existing setters for accepts, contentType, lengths, style, mode and type all forward only while initial is set. initial is set only together with attrSet, so inside the existing guard attrSet is never null. I put the field write and the native call in the same guarded block, which keeps the before-initialisation behaviour identical: nothing happens. setSoftkbdRandom is the odd one out because it forwards to sakbd unconditionally. I keep that unconditional forward, and I record into attrSet only when initial is set, because attrSet is null before initialisation. A random flag set before initialisation is still overwritten by the later initSASoftKeyBoard, exactly as today.

The new display setters use the same guard as setSoftkbdView, so they are ignored before initialisation. There is nowhere to store the value before then. Remembering it separately would add a second pending copy and bring back the very inconsistency this change removes.

setMode has no counterpart in the attribute set. initSASoftKeyBoard never reads a mode field for it; softkbdMode goes through setKbdMode, and setSoftkbdMode is the setter that maps to it. So setMode stays a plain forward. switchMode has no runtime setter, so it needs nothing. setPopMode already keeps its own field and feeds the extras directly, so it is fine as it is.

Field types follow from how the current code passes them. softkbdType, softkbdStype, softkbdMode, maxLength and minLength go into the same native methods that the short-typed setters call. contentType goes where the int setter sends it. accepts is passed where a String is passed. kbdRandom feeds the boolean setter, and kbdVibrator goes into putBoolean. textColor goes into putInt. maskChar is concatenated into the one-character string the existing comment describes, so it is a char. Each assignment in the new setters therefore matches the value its setter receives.

Comments have to follow. The class header gets a sentence saying that setters keep the stored set in step with the session and that display attributes apply at the next launch. The attrSet field gets a note that it is the caller's object and that it is written through. createKbdAttrSet's comment gets a note that the extras now reflect later setters. initSASoftKeyBoard gets a short remark that the set is kept by reference as the live record. The existing setSoftkbdView comment stays true as written.

There is one edge I want to state plainly. If the keyboard is already open, none of these setters changes the running activity's display. The session-side values take effect in the session at once, as before. Type, vibration, mask and colour reach the activity only through the extras of the next openSAKbd. The new comments describe this rather than implying live updates, because no update command exists on the SAKBD action.

A test should initialise with a known set, call setSoftkbdType, then check that the Bundle built for openSAKbd carries the new softkbdType and that the caller's set shows it too. It should call setMaxLength and then re-initialise with the same set, confirming the session keeps the new length. It should call setKbdVibrator, setMaskChar and setTextColor before initialisation and show they are ignored, then call them after initialisation and show kbdVibrator, maskStr and textColor in the extras. It should also call setSoftkbdRandom before initialisation and confirm it still forwards without touching a null set.

@@ -6,6 +6,9 @@
  * on an action suffixed with the session handle. closeSAKbd broadcasts a close command on the
  * SAKBD action for that handle and unregisters the receiver. The receiver field is shared with
  * SAEditTextReceiver, which calls back onStartActivity and onCloseActivity.
+ * After initialisation the setters keep the stored attribute set in step with the session, so a
+ * later openSAKbd or a repeated initSASoftKeyBoard with the same set sees the current values.
+ * Attributes that travel only in the launch extras take effect at the next openSAKbd.
  */
 package com.sa.isecurity.plugin;
 
@@ -23,6 +26,10 @@
 	 * SAKBD.ACTION_EDIT.HANDLE_3.
 	 */
 	private String  SAKBD_RECEIVED = "SAKBD.ACTION_EDIT.HANDLE";
+	/**
+	 * The caller's own set, kept by reference. The guarded setters write into it, so it is the
+	 * record of the current configuration and the caller's object follows those changes.
+	 */
 	private SAEditTextAttrSet attrSet;
 	
 	/**
@@ -58,6 +65,8 @@
 	
 	/**
 	 * Reads attrSet, so it is reached only after initialisation; openSAKbd checks the flag first.
+	 * Because the setters record into attrSet, the extras carry the values set since
+	 * initialisation, not only those of the original set.
 	 */
 	private Bundle createKbdAttrSet(){
 		
@@ -153,6 +162,8 @@
 			sakbd.setContentType( this.attrSet.contentType );
 			sakbd.setKbdMode( this.attrSet.softkbdMode );
 			sakbd.setSwitchMode( this.attrSet.switchMode );	
+			// The set is kept by reference; later setters write into it so that it keeps describing
+			// the session.
 			this.initial = true;
 			return true;
 		}
@@ -182,7 +193,16 @@
 	public boolean publicKeyECC(String xStr, String yStr){ return this.sakbd.publicKeyECC(  xStr, yStr ); }
 	public boolean publicKeyModulus(String exponentStr){ return ( this.initial ) ?  this.sakbd.publicKeyModulus(  exponentStr ) : false; }
 	
-	public void setAccepts(String accepts) { if( this.initial ) this.sakbd.setAccepts( accepts );	}
+	/**
+	 * Also records the value in the stored attributes, so a later initSASoftKeyBoard with the
+	 * same set does not bring the old value back.
+	 */
+	public void setAccepts(String accepts) {
+		if( this.initial ){
+			this.attrSet.accepts = accepts;
+			this.sakbd.setAccepts( accepts );
+		}
+	}
 	/**
 	 * setAlgorithmCode, setDictionaryFilter, setFinishMode and setHashRandom forward even before
 	 * initialisation.
@@ -190,28 +210,115 @@
 	public void setAlgorithmCode(String algorithmCode) { this.sakbd.setAlgorithmCode( algorithmCode );	}
 	public void setCalcFactor(String factor){ if( this.initial ) this.sakbd.setCalcFactor( factor ); }
 	public void setChallengeCode(byte[] chal){ if( this.initial ) this.sakbd.setChallengeCode( chal );	}
-	public void setContentType(int contentType){ if( this.initial ) this.sakbd.setContentType( contentType );	}
+	/**
+	 * Also records the value in the stored attributes, so a later initSASoftKeyBoard with the
+	 * same set does not bring the old value back.
+	 */
+	public void setContentType(int contentType){
+		if( this.initial ){
+			this.attrSet.contentType = contentType;
+			this.sakbd.setContentType( contentType );
+		}
+	}
 	public void setDictionaryFilter(String dictionary){ this.sakbd.setDictionaryFilter( dictionary );	}
 	public void setFinishMode(short finishmode){ this.sakbd.setFinishMode( finishmode );	}
 	public void setHashRandom(String hashrand){ this.sakbd.setHashRandom( hashrand );	}
-	public void setMaxLength(short maxlength){ if( this.initial ) this.sakbd.setMaxLength( maxlength); }
-	public void setMinLength(short minlength){ if( this.initial ) this.sakbd.setMinLength( minlength); }
+	/**
+	 * Display-only attribute: it is not pushed to the session and reaches the activity only
+	 * through the launch extras, so it takes effect at the next openSAKbd. Ignored before
+	 * initialisation, like setSoftkbdView.
+	 */
+	public void setKbdVibrator(boolean vibrator){
+		if( this.initial )
+			this.attrSet.kbdVibrator = vibrator;
+	}
+	/**
+	 * Display-only attribute, sent as the maskStr extra at the next openSAKbd. Ignored before
+	 * initialisation, like setSoftkbdView.
+	 */
+	public void setMaskChar(char maskChar){
+		if( this.initial )
+			this.attrSet.maskChar = maskChar;
+	}
+	/**
+	 * Also records the value in the stored attributes, so a later initSASoftKeyBoard with the
+	 * same set does not bring the old value back.
+	 */
+	public void setMaxLength(short maxlength){
+		if( this.initial ){
+			this.attrSet.maxLength = maxlength;
+			this.sakbd.setMaxLength( maxlength);
+		}
+	}
+	/**
+	 * Also records the value in the stored attributes, so a later initSASoftKeyBoard with the
+	 * same set does not bring the old value back.
+	 */
+	public void setMinLength(short minlength){
+		if( this.initial ){
+			this.attrSet.minLength = minlength;
+			this.sakbd.setMinLength( minlength);
+		}
+	}
 	public void setMode( short mode){ if( this.initial ) this.sakbd.setMode( mode ); }
 	/**
 	 * Works before initialisation: it stores the flag for the next launch's extras and also pushes
 	 * it to the session.
 	 */
 	public void setPopMode(boolean popMode){ this.popMode = popMode; this.sakbd.setPopMode( popMode ); }
-	public void setSoftkbdMode(short mode) { if( this.initial ) this.sakbd.setKbdMode( mode );	}
-	
-	public void setSoftkbdRandom(boolean random){ this.sakbd.setKbdRandom( random );	}
-	public void setSoftkbdStyle(short style){ if( this.initial ) this.sakbd.setKbdStyle( style );	}
-	public void setSoftkbdType(short type){ if( this.initial ) this.sakbd.setKbdType( type );	}
+	/**
+	 * Also records the value in the stored attributes, so a later initSASoftKeyBoard with the
+	 * same set does not bring the old value back.
+	 */
+	public void setSoftkbdMode(short mode) {
+		if( this.initial ){
+			this.attrSet.softkbdMode = mode;
+			this.sakbd.setKbdMode( mode );
+		}
+	}
+	
+	/**
+	 * Forwards even before initialisation, as before; the stored attributes are updated only once
+	 * they exist.
+	 */
+	public void setSoftkbdRandom(boolean random){
+		if( this.initial )
+			this.attrSet.kbdRandom = random;
+		this.sakbd.setKbdRandom( random );
+	}
+	/**
+	 * Also records the value in the stored attributes, so a later initSASoftKeyBoard with the
+	 * same set does not bring the old value back.
+	 */
+	public void setSoftkbdStyle(short style){
+		if( this.initial ){
+			this.attrSet.softkbdStype = style;
+			this.sakbd.setKbdStyle( style );
+		}
+	}
+	/**
+	 * Updates the session and the stored attributes. The stored type is what openSAKbd passes to
+	 * the activity as softkbdType, so the next launch shows the same type the session uses.
+	 */
+	public void setSoftkbdType(short type){
+		if( this.initial ){
+			this.attrSet.softkbdType = type;
+			this.sakbd.setKbdType( type );
+		}
+	}
 	/**
 	 * Changes only the stored attributes, which take effect at the next openSAKbd. The guard also
 	 * keeps attrSet from being null here.
 	 */
 	public void setSoftkbdView(short view){ if( this.initial ) this.attrSet.softkbdView = view;	}
+	/**
+	 * Display-only attribute, sent as the textColor extra at the next openSAKbd. Ignored before
+	 * initialisation, like setSoftkbdView.
+	 */
+	public void setTextColor(int textColor){
+		if( this.initial )
+			this.attrSet.textColor = textColor;
+	}
 	
 	public void setUpdateInterface(SAKeyBoardUpdateInterface updateInterface){  this.skbdInterface = updateInterface; }
 	public void setWebViewInputId(String elementId){  this.skbdInputId = elementId; }
